The reflection key repeats the same angle-to-degrees conversion, with its bare 60000 divisor, for the direction, the fade direction and both skews. State that conversion once, with its unit explained, so the four angles cannot drift apart. All resulting key values must stay exactly as they are.

The constructor turns four angle settings into degrees: direction, fadeDirection, xSkew and ySkew. Each one spells out its own division by 60000.0F. The only worked example of what that number means is a comment above the first of them, saying that 2700000 becomes 45.0. The other three sit further down among ratios divided by scaleValue and a blur radius that goes through MetricUtil, with nothing beside them to say that they share a unit with direction. Someone adjusting or mistyping one divisor would get a plausible float and no complaint from the compiler.

I want the rule to live in one small private static method, toDegrees, placed right after the constructor, with the worked example moved into its comment. A named constant alone would remove the bare number but still leave four separate divisions to keep in step. A local variable in the manner of scaleValue has the same drawback. The alpha stops and ratios already share scaleValue, and distance and blur already go through MetricUtil.emuToPoint, so the angles are the one conversion without a common home and I leave the rest alone.

The point to be careful about is arithmetic. These keys index a map of reflection bitmaps, so each float has to come out identical, not merely close. I give the method a float parameter: an integral value divided by a float is widened to float first anyway, so widening at the call rounds in the same way. That holds even for a full turn, 21600000, which is beyond the range where float represents every integer.

For example, a direction of 2700000 gives 45.0 with the inline division and 45.0 through toDegrees, and a horizontal skew of -1200000 gives -20.0 both ways. Zero stays zero. A test should build a key from a format with four different angles and check each field against its expected degrees, which would also catch two getters being swapped.

@@ -57,8 +57,7 @@
         // Stores PictureUtil's mapping of the alignment value, not the raw value from the format.
         alignStyle =
             PictureUtil.getReflectionAlignment(reflectionFmt.getReflectionAlignment());
-        // A direction of 2700000 becomes 45.0.
-        direction = reflectionFmt.getReflectionDirection() / 60000.0F;
+        direction = toDegrees(reflectionFmt.getReflectionDirection());
         distance = MetricUtil.emuToPoint(reflectionFmt.getReflectionDistance());
         // Alpha and position stops after division by the scale factor; the field comments give
         // their range as 0 to 1.
@@ -66,12 +65,20 @@
         endPos = reflectionFmt.getReflectionEndPosition() / scaleValue;
         startAlpha = reflectionFmt.getReflectionStartAlpha() / scaleValue;
         startPos = reflectionFmt.getReflectionStartPosition() / scaleValue;
-        fadeDirection = reflectionFmt.getReflectionFadeDirection() / 60000.0F;
+        fadeDirection = toDegrees(reflectionFmt.getReflectionFadeDirection());
         blurRadius = MetricUtil.emuToPoint(reflectionFmt.getReflectionRadius());
         xScale = reflectionFmt.getReflectionHorizontalRatio() / scaleValue;
-        xSkew = reflectionFmt.getReflectionHorizontalSkew() / 60000.0F;
+        xSkew = toDegrees(reflectionFmt.getReflectionHorizontalSkew());
         yScale = reflectionFmt.getReflectionVerticalRatio() / scaleValue;
-        ySkew = reflectionFmt.getReflectionVerticalSkew() / 60000.0F;
+        ySkew = toDegrees(reflectionFmt.getReflectionVerticalSkew());
+    }
+
+    /**
+     * Converts an angle of the reflection format, counted in 1/60000 of a degree, to degrees.
+     * An angle of 2700000 becomes 45.0.
+     */
+    private static float toDegrees(float angle) {
+        return angle / 60000.0F;
     }
 
     @Override
